The arena video search list always shows everything it has been given, with keaks and battles mixed together. Someone who only wants battles has to scroll past every keak, and a screen can only narrow the list by keeping its own copy of the results. Let a screen choose between all results, only keaks and only battles, and switch between them without searching again. The choice should hold for later pages and new searches, and all results stay the default. A screen should also be able to learn how many loaded results are currently held back.

The adapter keeps its results in one list, mIMediaItems, and that list does two jobs. It is the store of everything loaded, and it is also the list of rows, because positions from 0 to size-1 index straight into it. As long as those two jobs share one list, leaving an item out of the rows means losing it. That is why the adapter cannot offer a narrowed view today.

The need follows from what the adapter already does. It turns Keak items into default rows and Battle items into battle rows, so it already separates the two kinds for display. A screen that wanted only battles would have to filter before each setData and addData call, keep the complete results itself, and pass them in again when the user changes their mind. Both search screens create this adapter, so it is the natural place to do that work once.

I split the two jobs. A new list, mLoadedItems, holds every result in the order it arrived, and mIMediaItems keeps its name and its meaning as the rows on screen. The other way round, a single full list plus a mapping from position to index, would affect every method that takes a position. With the split, the rule that a position indexes straight into mIMediaItems still holds, so binding and row type code that relies on it needs no change.

The choice itself is a small enum, VideoKind, with ALL, KEAKS and BATTLES. Its accepts method uses the same Keak and Battle class checks that the row kinds rest on. I prefer this to an arbitrary predicate passed in by the screen, because two predicates cannot be compared in a useful way, and the adapter only has two row kinds to offer. An item that is neither a Keak nor a Battle is accepted by ALL, so it is treated as before, and the two narrower kinds leave it out.

For setData, the loaded list is replaced and the rows are rebuilt from it by a helper, showLoadedItems. Take a result of keak, battle, keak. The present code puts all three into mIMediaItems. The new code does the same under ALL, but under BATTLES it puts one item into mIMediaItems and keeps all three in mLoadedItems. The full refresh afterwards stays, since its reason, that skeleton rows may have vanished, still applies.

addData needs the most care, because it reports an inserted range and that range must match the rows really added. Suppose 20 results are loaded, 6 of them battles, and a page of 10 arrives with 3 battles. Today the call reports 10 rows starting at 20. Under BATTLES the new code has indexStart 6 and reports 3 rows, 6 to 8. Passing items.size there would announce rows that do not exist, which RecyclerView punishes with an inconsistency crash. Under ALL the filtered page has the same size as the page, so the reported range is the same as now.

Changing the kind goes through setVideoKind, which rebuilds the rows from mLoadedItems and asks for a full refresh. Working out individual removals and insertions would give nicer animations, but switching the kind can replace most of the list at once, and setData already uses a full refresh for a similar jump. Choosing the kind that is already active returns early, so the list does not flicker for nothing. The method touches neither the skeletons nor the loading row. The loading row probably keeps its place after the data, because the base adapter owns it, but a check with a page request in progress is worthwhile.

The places that drop data have to drop both lists. If setSkeletonItemCount cleared only mIMediaItems, a change of kind while skeletons are showing would bring stale results back from mLoadedItems next to them, which is exactly what its comment promises to prevent. The same goes for clear. With both lists emptied, changing the kind in either state simply yields no data rows.

I keep the chosen kind across setData, setSkeletonItemCount and clear. The video search screen calls all three, and resetting the choice there would make the list jump back to mixed results while the screen's own control probably still said battles. The header comment states this, because otherwise "clear empties everything" could be read as including the choice.

Narrowing brings one new situation: results are loaded but no row matches. A screen should not treat that as an empty search, and a page without matches inserts no rows, so paging that is driven by scrolling may not continue by itself. getHiddenItemCount returns the difference between the two list sizes, 21 in the example above after the second page, so a screen can tell the cases apart. I leave the reaction to the screen, since the adapter does not know whether more pages exist.

Existing callers keep what they have, because the default is ALL and no signature changes. Tests should pin down the default with mixed items, the inserted range for a page that only partly matches, and a page with no matches. They should also check that going from BATTLES back to ALL restores the original order, that a new setData respects the current kind, and that switching after clear or setSkeletonItemCount does not revive old results.

@@ -2,7 +2,9 @@
  * Holds the search results and turns Keak items into default rows and Battle items into battle
  * rows. Skeleton and loading rows are left to the base adapter. setData replaces the whole list
  * and turns off skeletons. addData appends a page and reports only the new range. clear empties
- * everything, and setSkeletonItemCount drops the data so only skeleton rows remain.
+ * everything, and setSkeletonItemCount drops the data so only skeleton rows remain. setVideoKind
+ * narrows the rows to keaks or battles without losing the other results. The chosen kind outlives
+ * setData, clear and setSkeletonItemCount.
  */
 package com.talrevan.ui.arena.search.video
 
@@ -22,27 +24,76 @@
  */
 class VideoContentAdapter(private val mListener: ArenaSearchVideoItemListener) : TalrevanAdapter<VideoContentItemViewHolder>() {
     /**
-     * Positions 0 to size-1 index straight into this list, which only works because data rows come
-     * before the base adapter's extra rows.
+     * The kinds of result the list can be narrowed to. Items that are neither Keak nor Battle are
+     * only part of ALL.
+     */
+    enum class VideoKind {
+        ALL, KEAKS, BATTLES;
+
+        fun accepts(item: IMediaItem): Boolean {
+            return when(this) {
+                ALL -> true
+                KEAKS -> item is Keak
+                BATTLES -> item is Battle
+            }
+        }
+    }
+
+    /**
+     * Every loaded result in the order it arrived, whether or not it is shown.
+     */
+    private val mLoadedItems = ArrayList<IMediaItem>()
+
+    /**
+     * The loaded results of the chosen kind. Positions 0 to size-1 index straight into this list,
+     * which only works because data rows come before the base adapter's extra rows.
      */
     private val mIMediaItems = ArrayList<IMediaItem>()
 
+    private var mVideoKind = VideoKind.ALL
+
     fun setData(items: List<IMediaItem>) {
         setShowSkeletons(false)
-        mIMediaItems.clear()
-        mIMediaItems.addAll(items)
+        mLoadedItems.clear()
+        mLoadedItems.addAll(items)
+        showLoadedItems()
         // A full refresh is used because the skeleton rows may also have vanished, so the total
         // row count changed as well.
         notifyDataSetChanged()
     }
 
     fun addData(items: List<IMediaItem>) {
-        // Example: 20 items plus a page of 10 reports rows 20 to 29 as inserted. An empty page
-        // inserts nothing.
+        // Example: 20 shown items plus a page with 10 of the chosen kind reports rows 20 to 29 as
+        // inserted. A page without any item of that kind inserts nothing.
         removeLoadingItem()
         val indexStart = mIMediaItems.size
-        mIMediaItems.addAll(items)
-        notifyItemRangeInserted(indexStart, items.size)
+        val shownItems = items.filter { mVideoKind.accepts(it) }
+        mLoadedItems.addAll(items)
+        mIMediaItems.addAll(shownItems)
+        notifyItemRangeInserted(indexStart, shownItems.size)
+    }
+
+    /**
+     * Shows only the loaded results of the given kind. Later pages and searches follow it too.
+     */
+    fun setVideoKind(videoKind: VideoKind) {
+        if(mVideoKind == videoKind) return
+        mVideoKind = videoKind
+        showLoadedItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of loaded results that the chosen kind leaves out. Above zero with no data rows
+     * means that results exist, but none of this kind.
+     */
+    fun getHiddenItemCount(): Int {
+        return mLoadedItems.size - mIMediaItems.size
+    }
+
+    private fun showLoadedItems() {
+        mIMediaItems.clear()
+        mIMediaItems.addAll(mLoadedItems.filter { mVideoKind.accepts(it) })
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): VideoContentItemViewHolder {
@@ -86,11 +137,13 @@
     override fun setSkeletonItemCount(skeletonItemCount: Int) {
         // Data is dropped before the skeleton count is set, so skeletons never mix with stale
         // results.
+        mLoadedItems.clear()
         mIMediaItems.clear()
         super.setSkeletonItemCount(skeletonItemCount)
     }
 
     fun clear() {
+        mLoadedItems.clear()
         mIMediaItems.clear()
         setShowSkeletons(false)
         removeLoadingItem()
